A single bad value in one catalogue entry makes the JSON parsing for materials throw the whole entry away. If any field has the wrong type, for example an `is_outside` of `"yes"`, a `material` that is a string instead of an object, or an index that is not a number, the parser returns null. The video manager then reads the outside flag from that null result and crashes.

A malformed field should only lose that one field. It should keep its default of null or 0, the same as a missing key, and every readable field of the entry should still come through. A null input should still return null.

Today `fromJson` wraps everything in a single `try` block. Inside it, each key is guarded by `isNull`, and then `getString`, `getInt` or `getJSONObject` reads the value. The `catch (JSONException e)` at the bottom prints the stack trace and returns null. So the `isNull` checks only protect against absent keys and JSON null. Any value that is present but of the wrong type still throws, and that one throw cancels the whole bean. The existing comments say so openly: a non-object `material` is "handled below", and a non-int `is_outside` "makes the whole parse return null".

That would be a harmless design choice if callers expected null, but they do not. The video manager calls `MaterialBean.fromJson(itemObject)` and immediately asks the result for `getIsOutside()`, with no check in between. So one entry whose server-side data has a stray string in a flag field turns into a NullPointerException while the theme list is being built. That failure is far worse than showing the entry with one default flag.

The parser should be lenient per field, not per entry. A key that is missing, null, or cannot be read as the expected type should give the same result: the field keeps its default of null for strings or 0 for ints. Every other key in the entry is still read. This is exactly what absence already means for this class, so I am extending an existing rule, not inventing a new one.

I looked at two other approaches. The first is to keep the single `try` and have the caller skip null results. That would fix the crash in one place, but it would still throw away a whole theme because of, say, an unreadable `desc`. It would also leave every other future caller exposed. The second is to wrap each field read in its own inline try/catch inside `fromJson`. That would repeat the same nine-line pattern fourteen times. I prefer two small private static helpers, `readString(JSONObject, String)` and `readInt(JSONObject, String)`.

Each helper first checks `isNull(key)`, exactly as the current code does, and returns null or 0. Otherwise it calls `getString` or `getInt` inside its own try. On `JSONException` it prints the stack trace, which matches the file's existing error handling, and returns the same default. The stack trace still appears for bad data, so the problem stays noticeable during development.

With the helpers returning defaults, `fromJson` can call every setter unconditionally, for example `materialBean.setItemName(readString(material, "item_name"))` and `materialBean.setIndex(readInt(jsonObject, "index"))`. The bean is freshly constructed, and its fields already hold null and 0. Passing null or 0 for a missing or unreadable key therefore leaves it in exactly the state the current `if (!isNull)` guards produce. The observable result for every well-formed entry is the same as today.

For the nested object I use `optJSONObject("material")` in place of the `isNull` check plus `getJSONObject`. It returns null for an absent key, for JSON null, and for a value that is not an object. That covers all three cases with one null test, and it is part of the same org.json API the file already imports. A `material` that is a string or a number then simply means "no display fields". The top-level ints are still read, which matches the existing comment about entries without `material`. I keep that comment and re-indent it.

Nothing inside `fromJson` can throw a `JSONException` any more, so the outer try/catch has to go. Java rejects a catch clause for a checked exception that the body cannot throw, so the method would not even compile with it left in place. The `JSONException` import stays because the helpers still catch it. The early `if (jsonObject == null) return null;` stays exactly as it is, so a null input still returns null.

Two examples show the difference. Take `{"index":3,"material":{"item_name":"A","is_outside":"yes"}}`. Today `getInt("is_outside")` throws, the catch prints the trace, and `fromJson` returns null, which the video manager then dereferences. With the new lines, `readInt` catches the failure and returns 0. The result is a bean with itemName "A", index 3, isOutside 0, and the other strings null.

Now take `{"material":"none","index":2}`. Today `getJSONObject("material")` throws and the result is null. Afterwards `optJSONObject` returns null, the display block is skipped, and the bean has index 2 with all strings null.

Well-formed input is unaffected. The documented example `{"index":3,"material":{"item_name":"A"}}` still yields itemName "A" and index 3, with the other strings null and the other ints 0. An entry like `{"is_voice":1}` still gives a bean whose `getItemName()` is null and whose isVoice is 1. Values that `getInt` already coerces, such as a numeric string "1" or a double, keep coercing exactly as before, because the helper calls the same method. Only the failure path changes.

One subtlety is that `getString` in some org.json implementations coerces any non-null value to text, and in others rejects non-strings. The helper handles both: whatever `getString` returns is kept, and whatever it refuses becomes null. I do not depend on either behaviour.

The comments need updating because several become false. The file header currently says a key is read only when present and not JSON null. It should now also say that a wrongly typed value leaves its field at the default while the rest of the entry is still parsed. The `fromJson` javadoc should say that only a null input returns null, and give a malformed example. The comments about `getJSONObject` throwing and `getInt` making the whole parse return null describe behaviour that no longer exists, so I replace them with a short note on what `optJSONObject` returns.

For tests, I would pin down the two examples above: a non-int `is_outside` with a readable `item_name`, and a non-object `material` with a readable `index`. Each should yield a non-null bean with the expected values. A case with a non-int top-level `sort_num` or `is_hot` beside a valid `is_new` should show that the neighbouring field survives. The existing assertions about null `desc` and null item names for `{"is_voice":1}` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaterialBean from one JSON entry. Display fields (name, small and big image URLs, video
  * URL, outside flag, outer big image, description) come from the nested "material" object. Index,
- * lock, sort, hot, new, bat_id and voice ints come from the top-level object. A key is read only
- * when present and not JSON null, so missing keys leave the field at its default of null or 0.
+ * lock, sort, hot, new, bat_id and voice ints come from the top-level object. Each field is read on
+ * its own: a key that is missing, JSON null, or holds a value of the wrong type leaves that field at
+ * its default of null or 0, and the rest of the entry is still parsed.
  */
 package com.calvofen.beauty.video.callflash.bean;
 
@@ -28,70 +29,70 @@
 
     /**
      * Example: {"index":3,"material":{"item_name":"A"}} yields itemName "A" and index 3, with the
-     * other strings null and the other ints 0. A null input returns null.
+     * other strings null and the other ints 0. A malformed field does not discard the entry:
+     * {"index":3,"material":{"item_name":"A","is_outside":"yes"}} yields the same bean with
+     * isOutside 0, and a "material" value that is not an object is ignored. Only a null input
+     * returns null.
      */
     public static MaterialBean fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
+        MaterialBean materialBean = new MaterialBean();
+        // optJSONObject returns null for an absent key, for JSON null and for a value that is not
+        // an object, so in each of those cases the display fields keep their defaults.
+        JSONObject material = jsonObject.optJSONObject("material");
+        if (material != null) {
+            materialBean.setItemName(readString(material, "item_name"));
+            materialBean.setSmallImageUrl(readString(material, "small_image_url"));
+            materialBean.setBigImageUrl(readString(material, "big_image_url"));
+            materialBean.setVideoUrl(readString(material, "video_url"));
+            // An is_outside value that cannot be read as an int leaves the flag at 0.
+            materialBean.setOutside(readInt(material, "is_outside"));
+            materialBean.setOutBigImage(readString(material, "out_big_image"));
+            materialBean.setDesc(readString(material, "desc"));
+        }
+        // The top-level fields are read outside the "material" block, so an entry without
+        // "material" still gives a bean with only these ints set.
+        materialBean.setIndex(readInt(jsonObject, "index"));
+        materialBean.setLock(readInt(jsonObject, "is_lock"));
+        materialBean.setSortNum(readInt(jsonObject, "sort_num"));
+        materialBean.setHot(readInt(jsonObject, "is_hot"));
+        materialBean.setNew(readInt(jsonObject, "is_new"));
+        materialBean.setBatId(readInt(jsonObject, "bat_id"));
+        materialBean.setVoice(readInt(jsonObject, "is_voice"));
+        return materialBean;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null, or cannot be
+     * read as a string. A failed read does not affect any other field of the entry.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
         try {
-            MaterialBean materialBean = new MaterialBean();
-            // isNull is true both for an absent key and for JSON null, so neither case throws. A
-            // "material" value that is not an object makes getJSONObject throw, which is handled
-            // below.
-            if (!jsonObject.isNull("material")) {
-                JSONObject material = jsonObject.getJSONObject("material");
-                if (!material.isNull("item_name")) {
-                    materialBean.setItemName(material.getString("item_name"));
-                }
-                if (!material.isNull("small_image_url")) {
-                    materialBean.setSmallImageUrl(material.getString("small_image_url"));
-                }
-                if (!material.isNull("big_image_url")) {
-                    materialBean.setBigImageUrl(material.getString("big_image_url"));
-                }
-                if (!material.isNull("video_url")) {
-                    materialBean.setVideoUrl(material.getString("video_url"));
-                }
-                if (!material.isNull("is_outside")) {
-                    // getInt throws JSONException when the value cannot be read as an int, and
-                    // that makes the whole parse return null.
-                    materialBean.setOutside(material.getInt("is_outside"));
-                }
-                if (!material.isNull("out_big_image")) {
-                    materialBean.setOutBigImage(material.getString("out_big_image"));
-                }
-                if (!material.isNull("desc")) {
-                    materialBean.setDesc(material.getString("desc"));
-                }
-            }
-            // The top-level fields are read outside the "material" block, so an entry without
-            // "material" still gives a bean with only these ints set.
-            if (!jsonObject.isNull("index")) {
-                materialBean.setIndex(jsonObject.getInt("index"));
-            }
-            if (!jsonObject.isNull("is_lock")) {
-                materialBean.setLock(jsonObject.getInt("is_lock"));
-            }
-            if (!jsonObject.isNull("sort_num")) {
-                materialBean.setSortNum(jsonObject.getInt("sort_num"));
-            }
-            if (!jsonObject.isNull("is_hot")) {
-                materialBean.setHot(jsonObject.getInt("is_hot"));
-            }
-            if (!jsonObject.isNull("is_new")) {
-                materialBean.setNew(jsonObject.getInt("is_new"));
-            }
-            if (!jsonObject.isNull("bat_id")) {
-                materialBean.setBatId(jsonObject.getInt("bat_id"));
-            }
-            if (!jsonObject.isNull("is_voice")) {
-                materialBean.setVoice(jsonObject.getInt("is_voice"));
-            }
-            return materialBean;
+            return source.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is missing, holds JSON null, or cannot be read
+     * as an int. A failed read does not affect any other field of the entry.
+     */
+    private static int readInt(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return 0;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
